When an alarm is limited to certain weekdays, the first trigger it hands to the scheduler ignores that limit. With a Sunday-only weekString, the first trigger is simply the next day at the alarm's clock time, or startTime itself, even if that falls on a day that is not listed. The job then wakes on each unlisted day only to skip it. The first trigger should instead fall on the next listed weekday.

It should also keep the alarm's clock time when crossing a daylight-saving change. Today it is shifted by an hour there, and it fires at the current millisecond rather than on the whole second.

Right now getStartTime returns one of two values. While startTime is still ahead it returns startTime unchanged. Otherwise it returns getAlarmTime(). That method takes the hour, minute and second of startTime and puts them on today's date. If that moment has already passed, it adds TIME_INTERVAL, which is 24 * 60 * 60 * 1000 milliseconds. Neither path looks at weekString. Only interceptWork does, when a broadcast arrives, and it only skips a day after the job has already woken up for it.

Take an example. startTime is a Monday at 08:00:00.000, weekString is "1" (Sunday), and getStartTime runs on a Tuesday at 09:15:27.412. Today's code returns Wednesday 08:00:00.412. The first firing comes on Wednesday and is skipped, and so are Thursday, Friday and Saturday. Only Sunday's firing does work. With the change, getStartTime returns Sunday 08:00:00.000 straight away.

The same happens while startTime is still ahead. Say startTime is a Thursday at 07:30 and weekString is "2" (Monday). Today startTime is returned as is, and the Thursday firing is intercepted. With the change, the search starts at startTime and moves forward whole days until it reaches the next Monday at 07:30.

Two smaller flaws sit in the same arithmetic. First, adding a fixed 24 hours does not keep the local clock time on a day that is 23 or 25 hours long. Suppose getStartTime runs at 23:00 on the evening before clocks spring forward. Today's 08:00 has passed, and adding 24 hours gives 09:00 local time on the next day. Second, getAlarmTime never resets MILLISECOND, and its own comment admits this. So the trigger carries whatever millisecond the call happened at, here .412. Fixing the first trigger means fixing both, because the weekday search advances the same Calendar.

Here is the plan. getAlarmTime(long firstTime) returns a Calendar rather than a long. It is set to the date of firstTime with startTime's hour, minute and second, and MILLISECOND is set to 0. If that moment is already behind firstTime, it moves forward with Calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding TIME_INTERVAL. Calendar.add keeps HOUR_OF_DAY, MINUTE and SECOND across a DST change, which the fixed interval does not.

getStartTime then builds a starting Calendar. That is startTime itself while it is still ahead, or the getAlarmTime result otherwise. It hands this to a new private helper, nextAllowedDay. The helper checks the Calendar's DAY_OF_WEEK against weekString and advances one calendar day at a time until a listed day turns up.

I keep the startTime-ahead branch as the raw startTime and do not round it. Rounding would lose its milliseconds. Worse, if startTime carried a millisecond part, the "already passed" comparison in getAlarmTime could push it to the next day. The existing contract stays: when now equals startTime, startTime itself is the first candidate.

I also pull the weekday test out of interceptWork into a private isDayAllowed(int dayOfWeek). The scheduling side and the broadcast side then cannot disagree about which days count. The rule stays as it is: a null or empty weekString allows every day, and otherwise the DAY_OF_WEEK digit must appear in the string. The explanatory comment moves with the rule. interceptWork keeps its Log message and its return value exactly as they are.

I considered replacing the containment match with proper parsing of weekString. That would change what existing weekString values mean, which is a separate decision, so I leave matching untouched. I also leave the constructor alone. The period handed to AbsPeriodJob stays TIME_INTERVAL, because later firings are AbsPeriodJob's business and probably repeat at that fixed interval. Those later firings on unlisted days are still caught by interceptWork, as they are today. This change only fixes where the chain starts.

The search loop needs care. It checks at most seven days, which covers every weekday once. If none of them is allowed, nextAllowedDay returns the first candidate. That can only happen when weekString is non-empty but holds no digit 1 to 7, for example "9". In that case behaviour matches today's, and interceptWork keeps skipping every day exactly as before.

I do not consider endTime while searching. If the next listed day lies after endTime, that firing reaches interceptWork, which calls stop on it, just as any late firing does today. The startTime check in interceptWork is also unaffected, because the chosen trigger is never earlier than startTime. The class header comment describes what getStartTime returns, so it gets one more clause saying the trigger is moved to the first listed day.

Tests should pin down several cases, with the clock and time zone fixed. First, an empty weekString still yields startTime's time of day on the next occurrence, now with zero milliseconds. Second, a future startTime on an unlisted day moves to the next listed day at the same clock time. Third, a past startTime with weekString "1" called on a Tuesday gives the following Sunday. Fourth, a call at 23:00 before a spring-forward day gives 08:00 local time rather than 09:00. Finally, weekString "9" falls back to the first candidate. interceptWork behaviour should be checked as unchanged for a listed day, an unlisted day and an empty string.

@@ -1,9 +1,10 @@
 /*
  * A daily period job that fires at startTime's time of day. Each firing is gated by an optional
  * start, end and set of weekdays. getStartTime gives the scheduler its first trigger: startTime
- * itself while it is still ahead, otherwise the next occurrence of its hour, minute and second. On
- * each broadcast, interceptWork skips work before startTime, stops the job after endTime and skips
- * days not listed in weekString.
+ * itself while it is still ahead, otherwise the next occurrence of its hour, minute and second,
+ * moved forward by whole calendar days to the first day listed in weekString. On each broadcast,
+ * interceptWork skips work before startTime, stops the job after endTime and skips days not
+ * listed in weekString.
  */
 package com.valrovex.base.timer;
 
@@ -53,13 +54,19 @@
     @Override
     public long getStartTime() {
         long mIntervalTime = System.currentTimeMillis();
-        // When now equals startTime, startTime is returned.
-        return mIntervalTime <= startTime ? startTime : getAlarmTime();
+        Calendar alarmCalendar;
+        if (mIntervalTime <= startTime) {
+            // When now equals startTime, startTime itself is the first candidate.
+            alarmCalendar = Calendar.getInstance();
+            alarmCalendar.setTimeInMillis(startTime);
+        } else {
+            alarmCalendar = getAlarmTime(mIntervalTime);
+        }
+        return nextAllowedDay(alarmCalendar);
     }
 
-    //Next alarm time at the time of day of startTime
-    private long getAlarmTime() {
-        long firstTime = System.currentTimeMillis();
+    //Next alarm time at or after firstTime, at the time of day of startTime
+    private Calendar getAlarmTime(long firstTime) {
 
         Calendar firstCalendar = Calendar.getInstance();
         firstCalendar.setTimeInMillis(startTime);
@@ -67,19 +74,38 @@
         int minute = firstCalendar.get(Calendar.MINUTE);
         int second = firstCalendar.get(Calendar.SECOND);
 
-        // Today's date with startTime's clock time. MILLISECOND is not reset, so it keeps the
-        // current millisecond.
+        // The date of firstTime with startTime's clock time, to the whole second.
         firstCalendar.setTimeInMillis(firstTime);
         firstCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         firstCalendar.set(Calendar.MINUTE, minute);
         firstCalendar.set(Calendar.SECOND, second);
+        firstCalendar.set(Calendar.MILLISECOND, 0);
 
-        //If the current time exceeds the time, the alarm will be calculated on the second day
+        //If the current time exceeds the time, the alarm will be calculated on the second day.
+        //Adding a calendar day keeps the clock time across daylight saving changes.
         if (firstTime > firstCalendar.getTimeInMillis()) {
-            return firstCalendar.getTimeInMillis() + TIME_INTERVAL;
-        } else {
-            return firstCalendar.getTimeInMillis();
+            firstCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return firstCalendar;
+    }
+
+    //Moves the alarm forward by whole days until it falls on a day listed in weekString. If no
+    //day of the coming week is listed, the first candidate is kept and interceptWork skips it.
+    private long nextAllowedDay(Calendar alarmCalendar) {
+        long firstCandidate = alarmCalendar.getTimeInMillis();
+        for (int i = 0; i < 7; i++) {
+            if (isDayAllowed(alarmCalendar.get(Calendar.DAY_OF_WEEK))) {
+                return alarmCalendar.getTimeInMillis();
+            }
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return firstCandidate;
+    }
+
+    // Days are matched by digit containment against DAY_OF_WEEK. For example, "23" allows
+    // Monday and Tuesday. A null or empty weekString allows every day.
+    private boolean isDayAllowed(int dayOfWeek) {
+        return TextUtils.isEmpty(weekString) || weekString.contains(String.valueOf(dayOfWeek));
     }
 
     @Override
@@ -104,9 +130,7 @@
             return true;
         }
 
-        // Days are matched by digit containment against DAY_OF_WEEK. For example, "23" allows
-        // Monday and Tuesday. A null or empty weekString allows every day.
-        if (!TextUtils.isEmpty(weekString) && !weekString.contains(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))) {
+        if (!isDayAllowed(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) {
             Log.d("TAG", "onBroadcastReceiver: There is no alarm today !" + weekString);
             return true;
         }
